The passcard bar copes badly with anything that happens while it is sliding out. Reopen it and the closing work of the earlier slide-out still lands later, on a bar that is open again. Close or dismiss it twice and the collapse starts over, with the closing work queued twice. Its buttons also keep taking taps on the way out.

A slide-out should be one step that finishes once, on the main thread. Reopening or binding another tab should complete it first, repeated closes should join it, a dismissal should end with it, and taps should be ignored meanwhile.

The closing half of this bar is built from loose timers. slideOut starts a CollapseAnimation and then posts a SlideOutEndRunnable on a fresh Handler with animDuration as the delay. dismiss calls slideOut and posts a DismissEndRunnable on another fresh Handler with the same delay. Since no Handler and no runnable is kept, nothing in the class can later tell that a close is under way, let alone withdraw or hurry its end work.

The worst consequence shows when the bar is reopened. slideIn starts its own animation and takes no notice of a close in progress. With animDuration at 700, a slideOut at time 0 and a slideIn at 300 leave the SlideOutEndRunnable due at 700, which is 400 milliseconds into the new slide-in. Work meant for a closed bar then runs against one that is opening. Whatever that runnable does exactly, the moment is wrong for it.

The second consequence comes from closing twice. Take slideOut at 0 and dismiss at 200. Today the second call starts another CollapseAnimation, so the collapse begins again and lasts until about 900. One SlideOutEndRunnable runs at 700, in the middle of that second collapse, another at 900, and the DismissEndRunnable behind it. One user-level close has produced three pieces of end work and two animations.

The obvious small fix is to keep the Handler and remove the pending runnable in slideIn. I decide against it. The end runnables probably bring the buttons into line with the current state or do other tidying that the next opening relies on, and a dismissal is a request that somebody really made. Dropping either would swap a late effect for a missing one. Running the pending work at once, just before the slide-in starts, keeps every effect and only moves it to a point where it is still correct.

So I treat a slide-out as one step with a list of end work. slidingOut says whether the step is under way, slideOutEndSteps holds what must run at its end, in order, and a single runnable, slideOutEnd, is what the Handler is given. finishSlideOut is the only place where the step ends, whether the timer fires or somebody needs the bar sooner. In the first example, the end work now runs at 300, before the slide-in animation is created, and nothing is left to fire at 700.

The order inside finishSlideOut matters. An end step may itself call back into the bar, possibly even slide it in again to show other buttons. I therefore copy the list, clear it and reset the flags before any step runs. A nested slideIn then finds no slide-out pending and simply starts, and the remaining steps follow afterwards, which matches the order in which two separately posted runnables go today. Without the copy, a nested call could run a step twice or change the list during the loop.

For repeated closes, slideOut returns early while slidingOut is true. The collapse already running carries on and its one end step stays queued. dismiss still calls slideOut first, which either starts the step or joins it, and then adds its DismissEndRunnable to the list. It lands behind the slide-out's own work because slideOut adds that first. The dismissing flag keeps a second dismiss within the same slide-out from adding a second one.

This does change one timing that a caller could notice. In the second example the dismissal work now runs at 700, together with the end of the collapse that was already going, instead of at 900. I think that is the right reading of a dismissal: it should complete when the bar is closed, not a fixed delay after the call. When dismiss is the first thing to close the bar, its work still comes animDuration after the call, as now.

bindTab needs the same care. It replaces the tab field, and end runnables constructed with the bar probably read from it when they run. If a slide-out is pending, its work belongs to the tab that was bound when the close started, so I finish it before the field is assigned. On a first binding nothing is normally pending and the call returns straight away.

Then there are the taps. During the collapse the buttons are still laid out, and nothing in slideOut or dismiss stops them from reacting, so a quick second tap can trigger an action on a bar that is leaving. I considered disabling the buttons, but that would probably grey them during the animation and would need a matching enable on every way out. Intercepting touches in the bar itself depends on one flag and undoes itself when the flag clears.

Both touch methods are needed for that. onInterceptTouchEvent returning true keeps a new press from reaching a button, and it cancels one that began just before the slide-out. onTouchEvent returning true consumes the gesture, so it does not fall through to whatever lies under the bar. Outside a slide-out both defer to the superclass. Clicks that arrive by keyboard or an accessibility service do not take this path, but joining closes and the dismissing flag keep a repeated dismissal from those harmless too.

The Handler becomes a field bound to the main looper. Today new Handler() takes the looper of whichever thread calls, which would fail on a thread without one. Views are to be handled on the main thread anyway, and creating the field with an explicit looper means that construction does not depend on the looper of the constructing thread. For callers already on the main thread the end work runs where it does now.

One visual limit remains. slideIn still asks for an animation from 0 to 45, so a bar caught halfway through closing opens from the start value and not from its present height. Starting from the current height would need to know how SlideAnimations treats those values, and it is a matter of looks, separate from the sequencing. What should still be checked is that the dismissal work leaves the bar in a condition where an immediate slideIn is legitimate, because that work now runs directly before it.

A test should pin down the sequences and not the pictures. After slideOut and slideIn within the delay, the end work has run exactly once before the slide-in, and advancing the main looper past 700 runs nothing more. After slideOut and two dismiss calls, one slide-out step and one dismissal step run, in that order, when the first delay expires. Rebinding during a slide-out should run the end work while the earlier tab is still set. A tap sent during a slide-out should reach no click listener, and the same tap after a later slideIn should.

@@ -2,21 +2,28 @@
  * A bar bound to a tab that slides in to offer new-passcard, override, decline and block actions.
  * Construction only inflates the layout; bindTab must run before the other calls, since it looks
  * up the buttons, attaches their click listeners and sizes the bar from the tab's activity
- * display. slideIn and slideOut animate the bar. The state set with setState decides, once
- * updateButtons runs, whether the new-passcard or the block button is visible.
+ * display. slideIn and slideOut animate the bar. A slide-out is a single step: closing again or
+ * dismissing joins the one under way, sliding in or binding a tab completes it first, and touches
+ * are ignored until it ends. The state set with setState decides, once updateButtons runs,
+ * whether the new-passcard or the block button is visible.
  */
 package com.evvitia.roboform.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvitia.lib_util.Tracer;
 import com.evvitia.roboform.R;
@@ -33,7 +40,8 @@
     private ImageButton noSaveButton = null;
 
     /**
-     * Length in milliseconds of the animations and of the delays before their end runnables run.
+     * Length in milliseconds of the animations and of the delay before the end work of a
+     * slide-out runs, unless the slide-out is completed early.
      */
     private int animDuration = 700;
     private int barHeight;
@@ -45,6 +53,29 @@
 	 * Set by bindTab; until then reset skips the slide-out.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Times the end of a slide-out on the main thread, where the bar is drawn.
+	 */
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * End work of the slide-out under way, in the order it has to run.
+	 */
+	private final List<Runnable> slideOutEndSteps = new ArrayList<Runnable>();
+	/**
+	 * True from the start of a slide-out until its end work is about to run.
+	 */
+	private boolean slidingOut;
+	/**
+	 * True when the slide-out under way already ends in a dismissal.
+	 */
+	private boolean dismissing;
+	private final Runnable slideOutEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishSlideOut();
+		}
+	};
     
     public AutoSavePasscardDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +94,8 @@
 
     public void bindTab(Tab tab)
     {
+    	// Work left over from a slide-out belongs to the tab bound until now.
+    	finishSlideOut();
     	this.tab = tab;
     	
         newPasscardButton = (Button)findViewById(R.id.web_savepasswd_new);
@@ -115,6 +148,9 @@
 	{
 		Tracer.trace();
 		
+		// The end work of an interrupted slide-out must not land on the reopened bar.
+		finishSlideOut();
+
 		// Needs bindTab first, because the tab's activity is passed to the animation and
 		// overrideButton is only set there.
 		startAnimation(SlideAnimations.createSlideIn(this, tab.getActivity(), animDuration, 0, 45));
@@ -129,11 +165,17 @@
 	public void slideOut() {
 		Tracer.trace();
 
-		// The end runnable is posted with the same delay as the animation length, so it runs about
-		// when the collapse finishes; new Handler() ties it to the calling thread's looper.
+		if (slidingOut) {
+			// The collapse already running and its queued end work serve this call as well.
+			return;
+		}
+		slidingOut = true;
+		slideOutEndSteps.add(new SlideOutEndRunnable(this));
+
+		// The end work is posted with the same delay as the animation length, so it runs about
+		// when the collapse finishes.
 		startAnimation( new CollapseAnimation(this, animDuration, 1));
-		
-		(new Handler()).postDelayed(new SlideOutEndRunnable(this), animDuration);
+		slideHandler.postDelayed(slideOutEnd, animDuration);
 	}
 	
 	public boolean isExpanded() {
@@ -142,17 +184,51 @@
 		return getHeight() > 0;
 	}
 
+	/**
+	 * Ends the slide-out under way, if any, by running its end work now.
+	 */
+	private void finishSlideOut() {
+		if (!slidingOut) {
+			return;
+		}
+		slideHandler.removeCallbacks(slideOutEnd);
+
+		// Everything is cleared before the steps run, because a step may slide the bar again.
+		List<Runnable> steps = new ArrayList<Runnable>(slideOutEndSteps);
+		slideOutEndSteps.clear();
+		slidingOut = false;
+		dismissing = false;
+		for (Runnable step : steps) {
+			step.run();
+		}
+	}
+
 	final void dismiss() {
-		// The dismiss runnable is posted after the slide-out one with the same delay, so it is
-		// queued behind it.
+		// slideOut starts a slide-out or joins the one under way; either way its own end step is
+		// already listed, so the dismiss step runs behind it.
 		slideOut();
-		(new Handler()).postDelayed(new DismissEndRunnable(this), animDuration);
+		if (!dismissing) {
+			dismissing = true;
+			slideOutEndSteps.add(new DismissEndRunnable(this));
+		}
 	}
 	
 	
 	final void setState(AutoSavePasscardDialog$State newstate) {
 		// Only records the state; the buttons change when updateButtons is called.
 		state = newstate;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Keeps touches from the buttons of a closing bar and cancels a press already begun.
+		return slidingOut || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consumed while closing, so that the touch does not reach what lies under the bar.
+		return slidingOut || super.onTouchEvent(event);
 	}
 
 	final void updateButtons() {
